Several handlers in WitcheryNeoEvents repeat themselves, which makes it easy to change one copy and miss the other. Hunter spawn gear lists all five slots twice, once for the item and once for the drop chance. The vampire and werewolf effect blacklists are two copies of the same nested check. The broom dismount key looks up the local player twice, the wolf-taming check is nested deeper than it needs to be, and the logout and dimension-change handlers carry the same block for stopping vein mining. Please simplify these handlers without changing what happens in game.

The handlers in question are short, but each one states something twice or wraps a single condition in several layers. None of them misbehaves today, as far as I can read them. The cost is in maintenance: a rule written in two places can drift apart, and a nested check takes longer to read than the rule it expresses. So this is a pure refactor, and the constraint on every part of it is that the same events lead to the same calls and results.

The clearest case is the HunterEntity branch. It calls setItemSlot for MAINHAND, HEAD, CHEST, LEGS and FEET, and then calls setDropChance with 0.0f for the same five slots. The comment promises that killing a hunter never yields this gear, but that promise depends on two lists staying in step. If someone gave hunters an off-hand item and forgot the second list, the zero drop chance would not be set for that slot.

I want one table from slot to ItemStack and one loop that sets both the item and the drop chance. For HEAD, the present lines put a HUNTER_HELMET stack in the slot and later set its drop chance to 0.0f; the loop does the same two things back to back. The only difference is that the calls are now interleaved per slot instead of grouped by kind. Within each slot the item still goes in before the drop chance is set, so the final state should be identical. mapOf keeps insertion order, so the slots are also visited in the same sequence as now.

I build the ItemStack values directly in the table rather than storing items and wrapping them in the loop. That keeps the constructor calls exactly as they are and avoids depending on the common type the compiler infers for a crossbow and four registry entries. The table stays local to the branch, so fresh stacks are created for every hunter. Moving it to a field on the object would be wrong, because ItemStack is mutable and all hunters would then share the same stacks.

In onPotionEffectApplied, the two blocks differ only in the tag and the attachment they consult. Both assign DO_NOT_APPLY and both use a local called hasSkin, a name that says nothing about being a vampire or a werewolf. The rule is really one boolean: the effect is in the vampire blacklist and the player is a vampire, or it is in the werewolf blacklist and the player is a werewolf. I write it that way, with an early return for entities that are not players.

Take a vampire who is not a werewolf and an effect in both blacklists. Today the first block sets DO_NOT_APPLY, then the second block reads isWerewolf, gets false and does nothing. With the combined condition the first half is already true, so the result is DO_NOT_APPLY and the werewolf data is not read at all. If the same vampire receives an effect that is only in the werewolf blacklist, the first half fails on the tag and the second on isWerewolf, so event.result is left alone in both versions.

That skipped getData call is the one difference in evaluation here. It should not matter, since the call is used purely as a read, though it is worth a quick check that WerewolfPlayerAttachment.getData has no side effect anyone relies on. I keep the comment saying that the result is only ever set to block the effect, because that is still the important point: there must be no else branch that assigns another result, or a choice made earlier by another listener would be overwritten.

An alternative for the blacklists would be a helper that takes a tag and a predicate and is called twice. With only two cases, that adds indirection and still leaves two assignments or two calls to follow. A single condition reads closer to the existing comment, which already describes the rule as an either-or.

The broom dismount loop calls stopRiding on a nullable player and then fetches the player again to decide whether to send DismountBroomC2SPayload. One lookup with an elvis continue covers both. With no local player, the present code skips stopRiding and the null check prevents the send; the new code goes straight to the next consumeClick. I use continue rather than return deliberately, because a return would leave the tick handler and skip UrnPotionSelectionHandler.tick and whatever follows it. It also means that queued presses are still drained when there is no player.

For taming, the Wolf check, the data local and the level check collapse into one condition. The && keeps the order, so the werewolf attachment is still read only when the animal is a Wolf. A level 7 player taming a wolf still reaches onWolfTamed, while a level 6 or level 8 player still does not. The comparison has to stay an exact equality; this is not the moment to turn it into a minimum level.

The logout and dimension-change handlers both check for ServerPlayer and call VeinMiningTracker.cancelVeinMining. I considered a shared private helper, but once each body is a safe cast followed by the call, a helper would be longer than what it replaces. The two subscribers have to remain separate methods anyway, since they take different event types. The explanatory comment stays at the logout handler, where it already covers both leaving and being in another level. A player that is not a ServerPlayer makes the cast null and nothing is called, as now.

The whole object is registered on NeoForge.EVENT_BUS, so the annotated methods are what the rest of the mod depends on; their names, parameters and annotations all stay. Tests should pin a spawned hunter holding all five pieces with drop chance 0.0f in each slot, and the blacklist results for a vampire, a werewolf, a player who is neither, and an entity that is not a player. For the blacklists, a case where the result was already set and the effect matches neither tag is worth having. Taming at levels 6, 7 and 8 would guard the exact comparison.

@@ -116,20 +116,20 @@
         // Hunters always spawn with a crossbow and the full hunter armour set, replacing anything
         // they were given before this event.
         if (entity is HunterEntity) {
-            entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack(Items.CROSSBOW));
-
-            entity.setItemSlot(EquipmentSlot.HEAD, ItemStack(WitcheryItems.HUNTER_HELMET.get()));
-            entity.setItemSlot(EquipmentSlot.CHEST, ItemStack(WitcheryItems.HUNTER_CHESTPLATE.get()));
-            entity.setItemSlot(EquipmentSlot.LEGS, ItemStack(WitcheryItems.HUNTER_LEGGINGS.get()));
-            entity.setItemSlot(EquipmentSlot.FEET, ItemStack(WitcheryItems.HUNTER_BOOTS.get()));
+            val spawnGear = mapOf(
+                EquipmentSlot.MAINHAND to ItemStack(Items.CROSSBOW),
+                EquipmentSlot.HEAD to ItemStack(WitcheryItems.HUNTER_HELMET.get()),
+                EquipmentSlot.CHEST to ItemStack(WitcheryItems.HUNTER_CHESTPLATE.get()),
+                EquipmentSlot.LEGS to ItemStack(WitcheryItems.HUNTER_LEGGINGS.get()),
+                EquipmentSlot.FEET to ItemStack(WitcheryItems.HUNTER_BOOTS.get())
+            )
 
             // A drop chance of 0 keeps all five pieces of spawn gear from dropping, so killing
             // hunters never yields their crossbow or armour.
-            entity.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
-            entity.setDropChance(EquipmentSlot.HEAD, 0.0f);
-            entity.setDropChance(EquipmentSlot.CHEST, 0.0f);
-            entity.setDropChance(EquipmentSlot.LEGS, 0.0f);
-            entity.setDropChance(EquipmentSlot.FEET, 0.0f);
+            for ((slot, stack) in spawnGear) {
+                entity.setItemSlot(slot, stack)
+                entity.setDropChance(slot, 0.0f)
+            }
         }
     }
 
@@ -142,23 +142,15 @@
     fun onPotionEffectApplied(event: MobEffectEvent.Applicable) {
         // Only players are filtered. The two tag checks are independent, so an effect in both
         // blacklists is blocked if the player is either a vampire or a werewolf.
-        val effectInstance = event.effectInstance
-        val entity = event.entity
-        if (entity is Player) {
-            if (effectInstance.effect.`is`(WitcheryTags.STATUS_EFFECT_BLACKLIST_VAMPIRE)) {
-                val hasSkin = VampirePlayerAttachment.getData(entity).isVampire
-                if (hasSkin) {
-                    // The result is only ever set to block the effect and is never reset, so a
-                    // result chosen earlier for a non-matching effect is left as it was.
-                    event.result = MobEffectEvent.Applicable.Result.DO_NOT_APPLY
-                }
-            }
-            if (effectInstance.effect.`is`(WitcheryTags.STATUS_EFFECT_BLACKLIST_WEREWOLF)) {
-                val hasSkin = WerewolfPlayerAttachment.getData(entity).isWerewolf
-                if (hasSkin) {
-                    event.result = MobEffectEvent.Applicable.Result.DO_NOT_APPLY
-                }
-            }
+        val player = event.entity as? Player ?: return
+        val effect = event.effectInstance.effect
+        val isBlocked =
+            (effect.`is`(WitcheryTags.STATUS_EFFECT_BLACKLIST_VAMPIRE) && VampirePlayerAttachment.getData(player).isVampire) ||
+            (effect.`is`(WitcheryTags.STATUS_EFFECT_BLACKLIST_WEREWOLF) && WerewolfPlayerAttachment.getData(player).isWerewolf)
+        if (isBlocked) {
+            // The result is only ever set to block the effect and is never reset, so a
+            // result chosen earlier for a non-matching effect is left as it was.
+            event.result = MobEffectEvent.Applicable.Result.DO_NOT_APPLY
         }
     }
 
@@ -231,12 +223,11 @@
         while (WitcheryKeyMappings.BROOM_DISMOUNT_KEYMAPPING.consumeClick()) {
             // The client stops riding at once, and the payload asks the server to dismount too.
             // The null check means nothing is sent when there is no local player.
-            Minecraft.getInstance().player?.stopRiding()
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().connection?.send(
-                    ServerboundCustomPayloadPacket(DismountBroomC2SPayload())
-                )
-            }
+            val player = Minecraft.getInstance().player ?: continue
+            player.stopRiding()
+            Minecraft.getInstance().connection?.send(
+                ServerboundCustomPayloadPacket(DismountBroomC2SPayload())
+            )
         }
 
         // The per-tick updates below run every client tick in this order, even when no player
@@ -302,11 +293,8 @@
         // Only server-side tamers count, and only wolves. The werewolf hook fires only at level
         // exactly 7: a level 6 or level 8 werewolf taming a wolf triggers nothing.
         val serverPlayer = event.tamer as? ServerPlayer ?: return
-        if (event.animal is Wolf) {
-            val data = WerewolfPlayerAttachment.getData(serverPlayer)
-            if (data.level == 7) {
-                WerewolfLeveling.onWolfTamed(serverPlayer)
-            }
+        if (event.animal is Wolf && WerewolfPlayerAttachment.getData(serverPlayer).level == 7) {
+            WerewolfLeveling.onWolfTamed(serverPlayer)
         }
     }
 
@@ -357,21 +345,14 @@
 
     @SubscribeEvent
     fun onPlayerLogout(event: PlayerEvent.PlayerLoggedOutEvent) {
-
-        val entity = event.entity
-        if (entity is ServerPlayer) {
-            // Any vein-mining run in progress is stopped when its player leaves, so it cannot go
-            // on against a player who is gone or in another level.
-            VeinMiningTracker.cancelVeinMining(entity)
-        }
+        // Any vein-mining run in progress is stopped when its player leaves, so it cannot go
+        // on against a player who is gone or in another level.
+        (event.entity as? ServerPlayer)?.let { VeinMiningTracker.cancelVeinMining(it) }
     }
 
     @SubscribeEvent
     fun onPlayerChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
-        val entity = event.entity
-        if (entity is ServerPlayer) {
-            VeinMiningTracker.cancelVeinMining(entity)
-        }
+        (event.entity as? ServerPlayer)?.let { VeinMiningTracker.cancelVeinMining(it) }
     }
 
     @SubscribeEvent
